A position fix keeps optional accuracy, speed and course exactly as the sensor hands them over. NaN or infinite readings survive, and so do courses outside 0–360 degrees, such as 370 or -90. The SOS payload and the bearing display then get values they cannot use. A fix should only carry usable optional readings.

Today the constructor assigns accuracyM, speedOverGround and courseOverGround straight from its arguments. It copies the same objects into the aliases accuracy, sog, cog, course and speed. Nothing filters them, so a NaN speed or an infinite accuracy from a sensor lands in the fix unchanged. I know the SOS sender reads fix.accuracy, fix.sog and fix.cog into Numbers next to a JSONObject body. JSONObject rejects NaN and infinite values, so such a reading probably makes the message build throw instead of simply leaving the field out. The SOS screens pass phone.course and phone.speed into a bearing calculation, and a course of 370 or -90 is a heading that other code has no reason to expect.

A non-finite optional reading tells us nothing, and the class already has a way to say "no reading": null. Storing null keeps that meaning. Null is already accepted by equals, hashCode and toString and by every reader. For course I wrap the value into [0, 360) instead of dropping it, because 370 degrees is a valid heading written differently. Cleaning up in each caller would leave the aliases and the primary fields open to drift. Doing it once in the constructor keeps each alias identical to its original, as the existing comment promises. That comment is reworded to say the aliases share the normalised value.

Edge cases for the wrap: the remainder of a negative course is negative, so 360 is added. A tiny negative remainder can round up to exactly 360.0, which is mapped to 0.0. A course of -0.0 would otherwise stay -0.0 and, because equals uses Double.compare semantics, would differ from 0.0, so adding 0.0 turns it into 0.0. Accuracy and speed are only checked for being finite; their range is left alone. The class header comment needs a sentence about this behaviour.

Examples: with courseOverGround 370.0 and speedOverGround NaN, today the fix holds cog=370.0 and sog=NaN. With the change it holds cog=10.0 and sog=null. A course of -90.0 becomes 270.0. A test should pin these cases, plus infinite accuracy becoming null, -0.0 and 360.0 becoming 0.0, and fixes built with course 0 and 360 now being equal.

@@ -2,7 +2,8 @@
  * Immutable position fix holding latitude and longitude, optional accuracy, speed over ground and
  * course over ground, and two millisecond timestamps. The constructor also copies these into alias
  * fields under other names. equals, hashCode and toString ignore the aliases, because they always
- * repeat the seven primary values.
+ * repeat the seven primary values. Optional readings that are NaN or infinite are stored as null,
+ * and course over ground is wrapped into [0, 360) degrees.
  */
 package app.distress;
 
@@ -32,19 +33,38 @@
             long wallMs) {
         this.lat = lat;
         this.lon = lon;
-        this.accuracyM = accuracyM;
-        this.speedOverGround = speedOverGround;
-        this.courseOverGround = courseOverGround;
+        Double acc = finiteOrNull(accuracyM);
+        Double sogValue = finiteOrNull(speedOverGround);
+        Double cogValue = wrapCourse(finiteOrNull(courseOverGround));
+        this.accuracyM = acc;
+        this.speedOverGround = sogValue;
+        this.courseOverGround = cogValue;
         this.timeMs = timeMs;
         this.wallMs = wallMs;
-        // Each alias gets the same argument as its original, so receivedMs equals wallMs, accuracy
-        // equals accuracyM, and so on.
+        // Each alias gets the same normalised value as its original, so receivedMs equals wallMs,
+        // accuracy equals accuracyM, and so on.
         this.receivedMs = wallMs;
-        this.accuracy = accuracyM;
-        this.sog = speedOverGround;
-        this.cog = courseOverGround;
-        this.course = courseOverGround;
-        this.speed = speedOverGround;
+        this.accuracy = acc;
+        this.sog = sogValue;
+        this.cog = cogValue;
+        this.course = cogValue;
+        this.speed = sogValue;
+    }
+
+    private static Double finiteOrNull(Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
+    }
+
+    private static Double wrapCourse(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double wrapped = value % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360; adding 0.0 turns -0.0 into 0.0.
+        return wrapped >= 360.0 ? 0.0 : wrapped + 0.0;
     }
 
     @Override
